The bind method of the device-code login binding repeats the same find, compare and jump steps for each of its four required views. It carries the current id in a shared mutable variable so that code after a labelled block can report it. Adding or reordering a view means copying five lines and keeping id and jump in step by hand. Please simplify this so that the missing-view check exists once. Lookup order, the exception types, the message naming the first missing view, and everything callers use must stay as they are.

The bind method looks up tv_device_code_tip, tv_device_code_title, tv_prompt and verifycode, in that order. For each one it assigns the id to a shared local, calls findViewById, compares the result with null and breaks out of a block labelled missingId. If all four are found, it returns from inside the block. Otherwise control falls to the bottom, where the leftover value of id is turned into a resource name for the NullPointerException.

The behaviour is right, but the shape is awkward. The error path only works because id happens to hold the last attempted lookup when the break fires, and that link between an assignment and a throw at the far end of the method is what the comments have to explain. A new view added with a direct findViewById call, without first assigning id, would compile and then blame the previous view whenever it is absent. The same four-step ritual written out four times invites exactly that slip.

I want one private generic method that takes the root and an id, returns the view if it is there and throws if it is not. The id then travels as a parameter, so the view searched for and the view named in the message cannot drift apart. The two statements that build the message and throw can stay as they stand, as the tail of that method, and bind shrinks to four assignments and a return.

I considered looping over an array of ids, since the lookups are so alike. That would lose the static types: the results would have to be kept as plain views and cast afterwards, and the constructor arguments would depend on array positions. Keeping the label and only shortening each check would leave the shared variable in place, which is the real weakness. A generic lookup removes the repetition and still lets each assignment state its own type.

The cast deserves care. Today a view of another class under verifycode raises ClassCastException at the assignment to verifyCodeView. With a type parameter bounded by View, erasure means the new method itself handles a plain View, and the cast is still made in bind where the result is assigned. The comment about that therefore remains true. A missing view is null and throws before any cast matters, just as null passes the cast and reaches the comparison today.

Take a layout where only tv_prompt is absent. Under the present lines the first two lookups succeed, id becomes R.id.tv_prompt, the third result is null, the break fires and the message is "Missing required view with ID: " followed by the resource name of tv_prompt. Under the new lines the third call receives R.id.tv_prompt, finds nothing and throws the same text, and verifycode is again never searched. If tv_device_code_tip and verifycode are both missing, both forms name tv_device_code_tip, because the first call throws before the others run. With all four present, both hand the same views to the constructor in the same argument order.

Nothing changes for callers. LoginDeviceCodeActivity obtains the binding through inflate and uses verifyCodeView, tvPrompt and tvDeviceCodeTip, none of which is affected. The one visible trace is that the NullPointerException now starts one frame deeper, inside the private method, with bind directly above it. I also keep the lookup of tv_device_code_title, since it is a required view and is passed to the constructor. Two comments mention the id left behind by the break, and both need rewording because that variable disappears. The id parameter gets the IdRes annotation, from the same androidx package as NonNull, so that tooling can catch an arbitrary integer being passed.

A test should pin down the order and the message rather than the structure. Binding a ConstraintLayout with all four views should expose the same instances through the fields. Removing each view in turn should give a NullPointerException ending in that view's resource name, and removing two should name the earlier one. A last case with a plain TextView under verifycode should still give ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,44 +68,29 @@
 
     @NonNull
     public static LoginDeviceCodeActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
         // Example: if only tv_prompt is absent, tv_device_code_tip and tv_device_code_title are
-        // found and id holds R.id.tv_prompt at the break. verifycode is never searched, and the
-        // message shows tv_prompt's resource name.
-        missingId: {
-            id = R.id.tv_device_code_tip;
-            TextView tvDeviceCodeTip = rootView.findViewById(id);
-            if (tvDeviceCodeTip == null) {
-                break missingId;
-            }
+        // found and the third lookup throws. verifycode is never searched, and the message shows
+        // tv_prompt's resource name.
+        TextView tvDeviceCodeTip = requireView(rootView, R.id.tv_device_code_tip);
+        TextView tvDeviceCodeTitle = requireView(rootView, R.id.tv_device_code_title);
+        TextView tvPrompt = requireView(rootView, R.id.tv_prompt);
+        // The cast to VerifyCodeView happens at this assignment, so a different view class
+        // under this id raises ClassCastException.
+        VerifyCodeView verifyCodeView = requireView(rootView, R.id.verifycode);
 
-            id = R.id.tv_device_code_title;
-            TextView tvDeviceCodeTitle = rootView.findViewById(id);
-            if (tvDeviceCodeTitle == null) {
-                break missingId;
-            }
+        // Reached only when all four views exist. The root view itself must be a
+        // ConstraintLayout for this cast to succeed.
+        return new LoginDeviceCodeActivityBinding((ConstraintLayout) rootView, tvDeviceCodeTip,
+                tvDeviceCodeTitle, tvPrompt, verifyCodeView);
+    }
 
-            id = R.id.tv_prompt;
-            TextView tvPrompt = rootView.findViewById(id);
-            if (tvPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.verifycode;
-            // The cast to VerifyCodeView happens at this assignment, so a different view class
-            // under this id raises ClassCastException.
-            VerifyCodeView verifyCodeView = rootView.findViewById(id);
-            if (verifyCodeView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views exist. The root view itself must be a
-            // ConstraintLayout for this cast to succeed.
-            return new LoginDeviceCodeActivityBinding((ConstraintLayout) rootView, tvDeviceCodeTip,
-                    tvDeviceCodeTitle, tvPrompt, verifyCodeView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Builds the readable package:type/entry name of the id left in id by the break.
+        // Builds the readable package:type/entry name of the id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
